Screens that remember form state through this provider sometimes need to put a field back to how it started, for example clearing an input after sending. Today the starting value of each kind (empty string, false or null) is buried inside the state-creating code. The only way to learn it is to create a throwaway state object, and there is no way to ask whether a kind yields a state at all. The provider should expose the plain starting value for each state kind and say which kinds produce states. What invoke returns must stay exactly the same.

Right now invoke switches on kind and, for kinds 0 to 18, calls ComposeUpdater.mutableStateOf with a literal starting value and SnapshotPolicy.defaultPolicy. Kinds 19 to 23 return shared singletons, and anything else returns Unit.INSTANCE. The starting values only exist as arguments in nineteen nearly identical return lines. A comment on case 0 lists which kinds start empty, and one on case 7 lists which start as null. So the mapping from kind to starting value is written down twice, once in code and once in prose, and neither is reachable from outside.

The need comes from how the provider is used. The message UI builds providers for kinds 10 through 14, so it holds several remembered states at once. A reset of those fields has to write the original value back into the existing state, not replace the state. At the moment the caller either hard-codes false or null again, which can drift from this switch, or calls invoke just to read a value out of a fresh state it then throws away. Neither is good. The provider already owns the knowledge, so it should hand it out.

I'll add a static initialValue(int kind) that returns "" for kinds 0, 1, 2, 3, 5, 12 and 15, Boolean.FALSE for kinds 4, 6, 9, 10, 13, 14, 16, 17 and 18, and null for kinds 7, 8 and 11. Those groups come straight from the current cases: seven empty-string kinds, nine false kinds and three null kinds, nineteen in all. A matching static holdsState(int kind) reports whether kind is between 0 and 18 inclusive. For callers that already hold a provider, an instance initialValue() simply forwards its own kind.

The null kinds are why holdsState is needed. If initialValue returned null for unknown kinds, a caller could not tell kind 11, which really starts as null, apart from kind 19, which is not a state at all. So initialValue throws IllegalArgumentException for any kind outside 0 to 18. Returning Unit.INSTANCE, as invoke's default branch does, would be misleading here: Unit is never a starting value, and code that wrote it into a state would quietly corrupt it. An exception is the honest answer, and holdsState lets a careful caller avoid it.

With initialValue in place, invoke should use it rather than keep its own copy of the table. The nineteen state cases collapse into one check: if holdsState(this.kind), return ComposeUpdater.mutableStateOf(initialValue(this.kind), SnapshotPolicy.defaultPolicy). The switch that follows then only handles 19 to 23 and the default. That keeps a single source of truth, so reset values and created states can never disagree. It also drops about forty repetitive lines. I considered leaving invoke alone and only adding the new method, but that would leave two tables to keep in sync. Avoiding that drift is the whole point.

Behaviour of invoke must not change. For kind 13, today's code returns a new state holding Boolean.FALSE. Under the new code holdsState(13) is true, initialValue(13) gives Boolean.FALSE, and a new state holding it comes back. Each call still creates a fresh object with the same default policy. For kind 11 the result is still a new state holding null. For kind 20 holdsState is false, the switch reaches case 20, and DefaultRestorer.INSTANCE comes back as before. For kind -1 or 24, holdsState is false, no case matches, and Unit.INSTANCE is returned, as the default comment already says. invoke never reaches the exception, because it only calls initialValue after holdsState says yes.

The comments have to follow the code. The case 0 and case 7 comments that list kinds by starting value move onto initialValue's cases, where they describe the code right next to them. The comment on case 19 says "from here on"; once the switch starts at 19 I'll reword it to name kinds 19 to 23 directly. The file header gains a sentence saying the starting value of state kinds can be read without creating a state. The constructor's doc already says kinds 0 to 18 make a fresh state on each call, and that stays true.

Edge cases to be careful with: initialValue returns the very objects invoke would store, the empty string literal and Boolean.FALSE, which are immutable, so sharing them is harmless. holdsState uses an inclusive range, so both 0 and 18 count and 19 does not. Negative kinds are rejected by the lower bound and then fall through to a switch default.

A test should pin down the whole table: for every kind from 0 to 18, the state returned by invoke holds exactly what initialValue returns for that kind. holdsState should be true at 0 and 18 and false at -1 and 19. initialValue(19) and initialValue(-1) should throw IllegalArgumentException. invoke should still return the same singletons for 19 to 23 and Unit.INSTANCE for 24, and two calls on a kind-13 provider should give two distinct state objects.

Nothing else in the file depends on the removed cases, and the public kind field and constructor keep their shape. Existing call sites that construct providers with kinds 10 to 14 compile and behave as they do now. They can adopt the new methods whenever they implement a reset.

@@ -2,7 +2,8 @@
  * Supplies an initial value chosen by kind, for places that need a no-argument factory. Kinds 0 to
  * 18 each create a new MutableState with the default snapshot policy, holding an empty string,
  * false or null. Kinds 19 to 23 return shared singleton instances, and any other kind returns
- * Unit.
+ * Unit. The starting value of a state kind can also be read on its own, without creating a state,
+ * so that callers can put an existing state back to how it began.
  */
 package app.auth;
 
@@ -31,53 +32,66 @@
         this.kind = i;
     }
 
+    /**
+     * Returns true when the given kind produces a fresh MutableState, which is the case for kinds
+     * 0 to 18 inclusive.
+     */
+    public static boolean holdsState(int kind) {
+        return kind >= 0 && kind <= 18;
+    }
+
+    /**
+     * Returns the plain starting value held by a state of the given kind: an empty string, false
+     * or null. Throws IllegalArgumentException for kinds that do not produce a state; use
+     * holdsState to check first, since null is a real starting value for some kinds.
+     */
+    public static Object initialValue(int kind) {
+        switch (kind) {
+            // Kinds 0, 1, 2, 3, 5, 12 and 15 all start with an empty string.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 12:
+            case 15:
+                return "";
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+                return Boolean.FALSE;
+            // Kinds 7, 8 and 11 start as null, so readers of these states must handle a missing
+            // value until one is set.
+            case 7:
+            case 8:
+            case 11:
+                return null;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not hold a state");
+        }
+    }
+
+    /** Returns the starting value for this provider's kind, as initialValue(kind) does. */
+    public final Object initialValue() {
+        return initialValue(this.kind);
+    }
+
     @Override
     public final Object invoke() {
+        if (holdsState(this.kind)) {
+            // Kinds 0 to 18 create a new state on each call, starting from initialValue.
+            return ComposeUpdater.mutableStateOf(
+                    initialValue(this.kind), SnapshotPolicy.defaultPolicy);
+        }
         switch (this.kind) {
-            case 0:
-                // Several kinds give the same result; for example, kinds 0, 1, 2, 3, 5, 12 and 15
-                // all start with an empty string.
-                return ComposeUpdater.mutableStateOf("", SnapshotPolicy.defaultPolicy);
-            case 1:
-                return ComposeUpdater.mutableStateOf("", SnapshotPolicy.defaultPolicy);
-            case 2:
-                return ComposeUpdater.mutableStateOf("", SnapshotPolicy.defaultPolicy);
-            case 3:
-                return ComposeUpdater.mutableStateOf("", SnapshotPolicy.defaultPolicy);
-            case 4:
-                return ComposeUpdater.mutableStateOf(Boolean.FALSE, SnapshotPolicy.defaultPolicy);
-            case 5:
-                return ComposeUpdater.mutableStateOf("", SnapshotPolicy.defaultPolicy);
-            case 6:
-                return ComposeUpdater.mutableStateOf(Boolean.FALSE, SnapshotPolicy.defaultPolicy);
-            case 7:
-                // Kinds 7, 8 and 11 start as null, so readers of these states must handle a
-                // missing value until one is set.
-                return ComposeUpdater.mutableStateOf(null, SnapshotPolicy.defaultPolicy);
-            case 8:
-                return ComposeUpdater.mutableStateOf(null, SnapshotPolicy.defaultPolicy);
-            case 9:
-                return ComposeUpdater.mutableStateOf(Boolean.FALSE, SnapshotPolicy.defaultPolicy);
-            case 10:
-                return ComposeUpdater.mutableStateOf(Boolean.FALSE, SnapshotPolicy.defaultPolicy);
-            case 11:
-                return ComposeUpdater.mutableStateOf(null, SnapshotPolicy.defaultPolicy);
-            case 12:
-                return ComposeUpdater.mutableStateOf("", SnapshotPolicy.defaultPolicy);
-            case 13:
-                return ComposeUpdater.mutableStateOf(Boolean.FALSE, SnapshotPolicy.defaultPolicy);
-            case 14:
-                return ComposeUpdater.mutableStateOf(Boolean.FALSE, SnapshotPolicy.defaultPolicy);
-            case 15:
-                return ComposeUpdater.mutableStateOf("", SnapshotPolicy.defaultPolicy);
-            case 16:
-                return ComposeUpdater.mutableStateOf(Boolean.FALSE, SnapshotPolicy.defaultPolicy);
-            case 17:
-                return ComposeUpdater.mutableStateOf(Boolean.FALSE, SnapshotPolicy.defaultPolicy);
-            case 18:
-                return ComposeUpdater.mutableStateOf(Boolean.FALSE, SnapshotPolicy.defaultPolicy);
             case 19:
-                // From here on, the same instance is returned on each call rather than a new
+                // Kinds 19 to 23 return the same instance on each call rather than a new
                 // object.
                 return DefaultSaver.INSTANCE;
             case 20:
